The map screen can hand back an address that does not belong to the point under the marker. If the user drags the map and confirms before the new address has arrived, the previous place is returned. If the lookup fails, an empty text is returned, which callers understand as "no location". Only an address found for the marked point should be returnable. Until there is one, the screen should say what is happening and dim the confirm button, a tap should explain instead of closing, and a failed lookup should be repeatable with a tap.

The address under the marker is the whole product of this screen, and today it lives only in show_text. Both the tap on show_text and the confirm button read that view, trim it, put it into the "location" extra and finish. Neither asks whether the text belongs to the point the marker stands on at that moment, so whatever happens to be in the view is what the caller gets.

The gap comes from the lookup being asynchronous. getAddress sends a reverse geocoding request and writes the text only when the answer comes back. It leaves the old text in place while it waits. According to the header comment every finished map move geocodes the new centre again, so after each drag there is a stretch in which the marker is on the new place and the text still names the old one. While the drag itself is running, the overload of onMapStatusChangeStart that carries a reason has an empty body, so the text is stale then as well.

Take a user whose view shows "人民路1号" and who drags to a point whose address is "解放路2号". If the confirm button is tapped before the answer arrives, the present listener returns "人民路1号" with RESULT_OK, and nothing tells the user. With the state I want to add, the same tap finds the lookup pending, shows a short message and leaves the screen open; once the answer is in, the next tap returns "解放路2号".

The second fault is in the answer handler. It passes reverseGeoCodeResult.getAddress() straight to setText and never looks at the result's error. For a failed lookup that address is probably null or empty. setText(null) leaves an empty view, the confirm button then reads "", and the extra becomes "". That is exactly what the no-location row sends, so a network failure turns into a deliberate choice of no location. With the new handler the same answer puts the screen into a failed state, and "" can come only from the row meant for it.

So the screen needs to know more than a string. I use four states: no point yet, a lookup pending, an address found, and a failed lookup. A small enum is clearer than a pair of booleans, because the tap handler has to give a different reaction to each, and two flags would allow combinations that mean nothing. The text itself stays in show_text, and it is read back only in the found state, so status messages such as "正在获取地址…" can share the view without ever being returned.

One method, setAddressState, changes the state, the text and the alpha of the confirm button together, so they cannot drift apart. I dim the button and do not disable it, because a disabled button swallows the tap and the user learns nothing. It starts out dimmed in initView, since no address is known when the screen opens.

Knowing that a lookup is pending is not enough if an older answer can end it. Two quick moves give two requests on the one shared GeoCoder. Setting a fresh listener on each call does not help, because the coder keeps only the latest listener and a late answer to the first request would probably be handed to the second one. Today that is described as harmless because every listener does the same thing; once an answer marks an address as found, it stops being harmless.

I considered comparing the location carried in the result with the requested one, but the service may round coordinates, so that would need a tolerance I would have to guess. I also considered queueing, with one request outstanding and the newest point remembered. That adds the delay of an answer nobody wants, and a single answer that never arrives would block every later lookup.

Instead each call to getAddress gets its own GeoCoder. The new one is created before the previous one is destroyed, and the listener captures the point it was asked about. When the answer arrives it compares that point with wantedPoint by reference and returns if they differ. Reference comparison is right here: the question is whether this is still the current request, not whether two coordinates are close. The cost is one extra object per finished move, which is small beside the network request. The field keeps its name, so whatever destroys mGeoCoder when the screen closes, presumably onDestroy, gets the latest one.

For the start of a move I react only when the reason is REASON_GESTURE. That clears wantedPoint, so an answer still on its way for the old centre is dropped, and it switches the text to the waiting message. Moves the screen makes itself are a different case: they probably accompany a lookup for the very point they move to, and clearing the point there would throw away a good answer. When source is WebActivity the header comment says gestures are disabled, so this branch should not run in that mode.

Failure covers three situations: reverseGeoCode returns false, the result is null or carries an error other than NO_ERROR, or the address is null or blank. The last can happen at sea, where the lookup succeeds but has nothing to name. All three show "获取地址失败，点击重试", and a tap on the text or on the confirm button calls getAddress(wantedPoint) again. Someone who really wants no location still has the row for that, which keeps sending an empty string.

If nothing has been looked up yet, there is no point to retry, so a tap shows "尚未获取到位置" and the screen stays open. Today such a tap returns whatever text the view holds at that time. That is a visible difference, and an intended one. In that state I leave the text of show_text alone, because only the layout decides what it says before the first lookup.

PostMessageActivity and WebViewUtils both open this screen by class, and that goes on working as it is. The result contract is also the same: RESULT_OK with a trimmed string under "location". Since three listeners build that same intent, I move it into returnLocation, and the two address taps share returnAddress, which makes it impossible for one of them to skip the state check. getAddress stays public with the same parameter; making the parameter final affects no caller.

A test should drive the answer handler with controlled results. It should pin down that a confirm during a pending lookup sets no result, that an answer for a superseded point leaves the text and state untouched, and that an error or blank address never yields a "location" of "". It should also check that a retry asks for the same point, that a found address is returned trimmed from both the text and the button, and that the no-location row returns "" in every state. How reliably the map reports a finished move after each gesture start still has to be checked on a device, because the waiting message depends on that second callback.

@@ -3,7 +3,9 @@
  * registers a location listener and asks for a fix. When the fix arrives it stores the
  * coordinates, reverse-geocodes them into the address text and centres the map, and every finished
  * map move geocodes the new centre again. Tapping the address text or the confirm button returns
- * that text as the "location" extra; the no-location row returns an empty string. With source set
+ * that text as the "location" extra, but only once the address of the marked point is known; while
+ * it is being looked up a tap only says so, and after a failed lookup a tap tries again. The
+ * no-location row returns an empty string. With source set
  * to WebActivity it shows a point passed in the intent with gestures disabled, and Back or cancel
  * start ImMainActivity.
  */
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -61,10 +64,35 @@
      */
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * Created with the activity whatever the mode, shared by every getAddress call, and destroyed
-     * in onDestroy.
+     * The coder of the latest lookup. Every getAddress call replaces it and destroys the one
+     * before; the last one is destroyed in onDestroy.
      */
     private GeoCoder mGeoCoder = GeoCoder.newInstance();
+
+    /**
+     * What show_text currently holds. Only in FOUND is it an address that may be returned.
+     */
+    private enum AddressState {
+        /** Nothing has been looked up yet. */
+        NO_POINT,
+        /** The map is being dragged or the answer is still on its way. */
+        PENDING,
+        /** show_text holds the address of wantedPoint. */
+        FOUND,
+        /** The lookup of wantedPoint gave no address; it can be repeated. */
+        FAILED
+    }
+
+    /**
+     * Alpha of the confirm button while there is no address to confirm.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private AddressState addressState = AddressState.NO_POINT;
+    /**
+     * The point whose address is wanted, or null before the first lookup and during a drag.
+     * Answers for any other point are ignored.
+     */
+    private LatLng wantedPoint;
     /**
      * Only "WebActivity" is ever compared against this field; any other value, including this
      * default, gives the pick-a-location mode.
@@ -83,14 +111,11 @@
         }
         mMapView = findViewById(R.id.map_chat);
         show_text = findViewById(R.id.show_text);
-        // Tapping the address returns it trimmed, exactly as the confirm button does.
+        // Tapping the address does exactly what the confirm button does.
         show_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("location", show_text.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress();
             }
         });
 
@@ -156,13 +181,11 @@
         bt_actionbar_right_text.setVisibility(View.VISIBLE);
         bt_actionbar_right_text.setText("确定");
         bt_actionbar_right_text.setTextColor(Color.rgb(255, 255, 255));
+        bt_actionbar_right_text.setAlpha(UNAVAILABLE_ALPHA); //还没有地址时变淡
         bt_actionbar_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("location", show_text.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress();
             }
         });
         bt_actionbar_left_text = findViewById(R.id.bt_actionbar_left_text);//显示左侧文字按钮
@@ -186,10 +209,7 @@
             @Override
             public void onClick(View view) {
                 // An empty location string is how "no location" reaches the caller.
-                Intent intent = new Intent();
-                intent.putExtra("location", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLocation("");
             }
         });
     }
@@ -243,6 +263,12 @@
 
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+            // A drag takes the marker off the point whose address is shown. Moves made by this
+            // screen itself are left alone.
+            if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                wantedPoint = null;
+                setAddressState(AddressState.PENDING, "正在获取地址…");
+            }
         }
 
         @Override
@@ -260,10 +286,17 @@
 
     /**
      * Looks up the address of latLng asynchronously and writes it into show_text when the answer
-     * arrives. Setting the listener again on every call does no harm, because each listener does
-     * the same thing.
-     */
-    public void getAddress(LatLng latLng) {
+     * arrives. Until then the address counts as pending. A newer call supersedes this one, and
+     * the answer to a superseded call is ignored.
+     */
+    public void getAddress(final LatLng latLng) {
+        wantedPoint = latLng;
+        setAddressState(AddressState.PENDING, "正在获取地址…");
+        // A coder of its own for each lookup, so that a late answer to an earlier request cannot
+        // reach the listener of this one.
+        GeoCoder previous = mGeoCoder;
+        mGeoCoder = GeoCoder.newInstance();
+        previous.destroy();
         //反向地理编码
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(latLng);
@@ -274,12 +307,68 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // show_text is the only store of the chosen address; every return path reads it
-                // back from here.
-                show_text.setText(reverseGeoCodeResult.getAddress());
+                // The marker has moved on since this request was sent.
+                if (latLng != wantedPoint) {
+                    return;
+                }
+                String address = null;
+                if (reverseGeoCodeResult != null
+                        && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    address = reverseGeoCodeResult.getAddress();
+                }
+                if (address == null || address.trim().isEmpty()) {
+                    showAddressFailure();
+                } else {
+                    // show_text is the only store of the chosen address; returnAddress reads it
+                    // back from here.
+                    setAddressState(AddressState.FOUND, address);
+                }
             }
         });
-        mGeoCoder.reverseGeoCode(option);
+        if (!mGeoCoder.reverseGeoCode(option)) {
+            showAddressFailure();
+        }
+    }
+
+    private void showAddressFailure() {
+        setAddressState(AddressState.FAILED, "获取地址失败，点击重试");
+    }
+
+    /**
+     * Keeps the state, the shown text and the look of the confirm button in step.
+     */
+    private void setAddressState(AddressState state, String text) {
+        addressState = state;
+        show_text.setText(text);
+        bt_actionbar_right_text.setAlpha(state == AddressState.FOUND ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the shown address if it belongs to the marked point; otherwise the screen stays open
+     * and tells the user why, repeating the lookup if it had failed.
+     */
+    private void returnAddress() {
+        switch (addressState) {
+            case FOUND:
+                returnLocation(show_text.getText().toString().trim());
+                break;
+            case FAILED:
+                getAddress(wantedPoint);
+                break;
+            case PENDING:
+                Toast.makeText(mContext, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(mContext, "尚未获取到位置", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void returnLocation(String location) {
+        Intent intent = new Intent();
+        intent.putExtra("location", location);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public class MyLocationListener implements BDLocationListener {
